The solver test chooses every ODE solver by its display name, but the overload of `_setSolverClass` that takes a class is tried only once, with Velocity Verlet. A class-based choice that picks the wrong engine or breaks the fall would go unnoticed for the other eleven solvers. The page tests switch pages off but never check that switching them back on restores impact detection and the end message. I want both gaps covered: every solver chosen by class must give the same fall, and re-enabled pages must work again. The Euler tolerance rule should stay in one place.

The first test walks the NAMES table. For each pair it resets, pauses, chooses the solver by display name and checks the fall with assertFallFromTheStart. The expected fall time is picked inline with `name[0].equals("Euler") ? 9.17 : 9.147`. After the loop there is a single call to the overload that takes a Class, `model._setSolverClass("Evolution", VelocityVerlet.class)`, and its comment says that overload is "checked once". The name lookup and the class lookup are separate paths in the model. Today only one of the eleven classes goes through the second path.

I want a companion test that loops over the same NAMES table and loads each class from `SOLVERS + name[1]`. It should choose that class through the Class overload and run the same fall check. The table already holds every class path, so reusing it keeps names and classes in step. If a solver is added to the table, both tests pick it up.

For the class I use `Class.forName(...).asSubclass(SolverEngine.class)`. That gives a `Class<? extends SolverEngine>`. It fits the overload whether its parameter is declared as `Class<?>` or bounded by SolverEngine. It also fails at once with a ClassCastException if a table entry names something that is not an engine. The test method declares `throws ClassNotFoundException`, so a misspelt path fails the test too. SolverEngine is already imported, so no new import is needed.

The Euler rule is the one piece the two loops share. I move it into a small static helper, fallTime, which takes the full class name. It returns 9.17 when the name ends with ".rk.Euler" and 9.147 otherwise. Matching on the class name and not the display name lets both tests use it. The suffix has to include the leading dot and the package. With those, "org.opensourcephysics.numerics.ode_solvers.rk.EulerRichardson" does not end with ".rk.Euler" and still gets 9.147. Only "…rk.Euler" gets 9.17. For "Euler" the old test passed 9.17. It now passes fallTime(SOLVERS + "rk.Euler"), which is also 9.17. For "Dopri5" both give 9.147, so the name test checks exactly what it checked before. The inline comment about Euler's first-order error moves to the helper's doc comment.

I keep the Velocity Verlet call at the end of the first test. It checks something the new loop does not: switching by class straight after a solver was chosen by name, after a reset. Its comment no longer holds once every class is tried, so I reword it to say what it checks there and that the full sweep is in the class test.

The second gap is in the page tests. disabledPagesDoNothing turns Evolution off, then back on, and then turns Impact and End simulation off and leaves them off. Nothing shows that `_setPageEnabled(page, true)` restores a page's effect. A flag that sticks at off would pass every current test. I add reenabledPagesWorkAgain. It turns Evolution off, steps three times and checks that t is still 0.0, as the existing test does. It then turns Evolution back on, steps three more times and asserts t > 0. Next it turns Impact and End simulation off and on again. It then throws, steps until impact and asserts impact. It checks yPackage at 10.0 within 0.002, the same bound assertFallFromTheStart uses. Finally it steps 400 more times and asserts the message is not empty, the same way anUnknownPageChangesNothing checks the end message.

One edge case is that the throw happens a few steps after t = 0. That is why the new test does not assert tThrow or xPackage against the t = 0 values. It checks only that the impact is detected at the impact height and that the end page writes its message. stepUntilImpact(400) leaves plenty of room: the fall takes about 9.15 s and the existing tests reach t = 20 in 400 steps.

I keep disabledPagesDoNothing unchanged. Its final check that t equals 20.0 after 400 steps depends on starting those steps from t = 0. Adding extra steps to it would break that. A separate test keeps both behaviours clear.

What the new tests pin down is this. Every class in the table, chosen by class, ends up as the engine in `_ODEi_evolution1.__solver`, read through solverInUse. Each gives a fall of 9.147 s, or 9.17 s for Euler, with the plane at 50·t. Re-enabling Evolution, Impact and End simulation brings back stepping, impact detection and the end message. Nothing the existing tests assert is loosened.

@@ -40,14 +40,27 @@
 			model._pause();
 			// _setSolverClass returns the full name of the class it picked.
 			assertEquals(SOLVERS + name[1], model._setSolverClass("Evolution", name[0]));
-			// Euler is off by its first-order error
-			assertFallFromTheStart(SOLVERS + name[1], name[0].equals("Euler") ? 9.17 : 9.147);
+			assertFallFromTheStart(SOLVERS + name[1], fallTime(SOLVERS + name[1]));
 		}
 		click(view.resetButton);
 		model._pause();
-		// The overload that takes a class is checked once, with Velocity Verlet.
+		// Right after a choice by name, the overload that takes a class is checked with Velocity
+		// Verlet. Every class is tried through that overload in the next test.
 		model._setSolverClass("Evolution", VelocityVerlet.class);
 		assertFallFromTheStart(VelocityVerlet.class.getName(), 9.147);
+	}
+
+	@Test
+	void eachClassChoosesItsSolverAndTheFallStopsAtTheImpact() throws ClassNotFoundException {
+		start();
+		for (String[] name : NAMES) {
+			// The same table gives the classes, so names and classes cannot drift apart.
+			Class<? extends SolverEngine> solver = Class.forName(SOLVERS + name[1]).asSubclass(SolverEngine.class);
+			click(view.resetButton);
+			model._pause();
+			model._setSolverClass("Evolution", solver);
+			assertFallFromTheStart(solver.getName(), fallTime(solver.getName()));
+		}
 	}
 
 	/** Releases the package at t = 0 and checks the plane, the impact and the fall that the solver gives */
@@ -62,6 +75,11 @@
 		// 9.147 s is sqrt(2·410/9.8), the fall from 420 m to the 10 m impact height.
 		assertEquals(fallTime, model.tThrow, 0.01, solverClass);
 		assertEquals(50 * model.tThrow, model.xPackage, 1e-6, solverClass);
+	}
+
+	/** The fall time a solver gives. Euler is off by its first-order error, the others give 9.147 s */
+	private static double fallTime(String solverClass) {
+		return solverClass.endsWith(".rk.Euler") ? 9.17 : 9.147;
 	}
 
 	@Test
@@ -95,6 +113,30 @@
 	}
 
 	@Test
+	void reenabledPagesWorkAgain() {
+		start();
+		// Evolution off leaves t at 0; switched back on, stepping moves t again.
+		model._setPageEnabled("Evolution", false);
+		steps(3);
+		assertEquals(0.0, model.t);
+		model._setPageEnabled("Evolution", true);
+		steps(3);
+		assertTrue(model.t > 0);
+		// Impact and End simulation switched off and on again still stop the package and write
+		// the message.
+		model._setPageEnabled("Impact", false);
+		model._setPageEnabled("End simulation", false);
+		model._setPageEnabled("Impact", true);
+		model._setPageEnabled("End simulation", true);
+		click(view.throwButton);
+		stepUntilImpact(400);
+		assertTrue(model.impact);
+		assertEquals(10.0, model.yPackage, 0.002);
+		steps(400);
+		assertFalse(model.message.isEmpty());
+	}
+
+	@Test
 	void anUnknownPageChangesNothing() {
 		start();
 		// An unknown page name is ignored: the impact and the end message still happen.
